FakeMediaStore serves the same mp3 for every uri and keeps no trace of which one was requested, so the my-music test checks only the player's media item. The test should also fail unless the selected song's own file was opened from the store.

The openFile function in FakeMediaStore copies the Rain asset into a cache file for any uri and returns it, so every request looks the same from outside. At the end, the test compares the uri in service.exoPlayer.currentMediaItem with the one for song 12. That uri only says what the player was told to play. Nothing ties the playback to a file that the store handed out for that song.

I want the fake to remember each uri passed to openFile, and the test to look for the selected song among them. The other option is to make openFile reject uris that have no row in the table, but that changes what the fake answers to every caller, including probable lookups such as album art. Recording leaves the served file as it is and still gives the test something precise to check. The player probably opens its media on a loading thread while the test reads the list on its own thread, so a CopyOnWriteArrayList is the right container.

Suppose the selection is song 12 and openFile receives content://media/external/audio/media/12. The present assertion passes, and the new one passes too because that uri is in the list. Now suppose the media item names song 12 but openFile has only received the uri ending in 11. The present lines still pass, because they never ask the store. The new check fails, and its message prints the uris that were opened.

I check that the list contains the uri, not that it is the only entry. The same file may be opened more than once, and the app may have good reasons to open other media uris before the selection is prepared. Recording happens first in openFile, so a request is kept even if copying the asset then fails. The existing assertion on the media item stays, with the expected uri held in one value that both checks share.

@@ -32,9 +32,11 @@
 import com.qualenor.app.ui.MainActivityViewModel
 import com.qualenor.app.ui.mymusics.MyMusicListFragment
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -75,7 +77,14 @@
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
         db.query("audio", projection, selection, args, null, null, sort)
 
+    /**
+     * Every uri passed to openFile, in order. All songs share one mp3, so only this tells which
+     * was asked for. Files may be opened off the test's thread, hence the concurrent list.
+     */
+    val openedUris = CopyOnWriteArrayList<Uri>()
+
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        openedUris += uri
         // Whatever the uri, the Rain asset is copied again into the same cache file and opened
         // read-only.
         val file = File(context!!.cacheDir, "song.mp3")
@@ -103,7 +112,7 @@
         // Only the effects service is unbindable; the music service gets the real instance bound
         // below.
         shadowOf(app).declareComponentUnbindable(ComponentName(app, SoundEffectService::class.java))
-        Robolectric.setupContentProvider(FakeMediaStore::class.java, "media").apply {
+        val store = Robolectric.setupContentProvider(FakeMediaStore::class.java, "media").apply {
             add(11, "Blue sky")
             add(12, "apple tree")
             add(13, "7 rings")
@@ -148,7 +157,10 @@
         vm.playPause()
         waitUntil("the song playing") { service.exoPlayer.isPlaying }
         // The played uri is built from the song's id.
-        assertEquals("content://media/external/audio/media/12", service.exoPlayer.currentMediaItem?.playbackProperties?.uri.toString())
+        val songUri = "content://media/external/audio/media/12"
+        assertEquals(songUri, service.exoPlayer.currentMediaItem?.playbackProperties?.uri.toString())
+        // The media item only names the song; the store knows whether its file was really opened.
+        assertTrue("$songUri not among the opened ${store.openedUris}", Uri.parse(songUri) in store.openedUris)
     }
 
     @Test
